The partner page misreads some shareholder and director text. When a name itself contains brackets, as in "A(B)(10%)", the row shows the name "A" and the percentage "B)(10%". The name should keep its own brackets, and the percentage or post should be just the final bracketed part, even when a post has brackets inside it. Also, when the text is present but no entry in it can be read, the section is left blank with no empty-state view. It should show that view, as it does when the text is absent. Entries that read correctly today must not change.

The shareholder and director texts arrive as single strings whose entries are joined by "<br>", each entry meant to look like name(value). Both loops in putData cut an entry the same way: the name is everything before the first "(", and the value is everything between that first "(" and the last ")". That is only right when the entry contains exactly one bracket group, or one group with others nested inside it.

Company names often carry brackets of their own, for a place or a legal form, so a second group in front of the percentage is an ordinary case for shareholder text. With "A(B)(10%)" the first "(" is at index 1 and the last ")" at index 8. The present lines therefore set the holder name to "A" and the percentage to the characters from index 2 up to 8, which is "B)(10%". Both columns are wrong, and the existing comment even records this result as the behaviour.

The second weakness is in what follows the loops. An entry with no "(" or with no ")" after it is skipped, which is reasonable, but the empty view is then set to GONE regardless of how many beans were collected. If the shareholder text is "N/A", the split gives one piece, that piece is skipped, the adapter gets an empty list, and the empty view is hidden. The user sees a section with headers and nothing under them, with no hint that there is no data.

Both faults come from the same assumption, that non-empty text always yields well-formed rows. I treat them together because they decide jointly what these two sections show for a given string. The else branches already make the empty view visible when the text is missing, so the wanted look for a section without rows is settled, and I only need to reach it when parsing comes up empty.

The tempting fix for the brackets is to replace indexOf with lastIndexOf for the opening bracket. That handles "A(B)(10%)", but it breaks entries that work today. Take a director entry "Lee(Director (Finance))". The present lines give the name "Lee" and the post "Director (Finance)", which is right. With the last "(" the name would become "Lee(Director " and the post "Finance)", so one bug would be traded for another.

What I want is the "(" that pairs with the last ")". Walking backwards from that closing bracket, I count up on each ")" and down on each "(", and the position where the count returns to zero opens the final group. A regular expression is a poor fit here because it does not handle arbitrary nesting cleanly, whereas the loop is short and needs nothing beyond String.

For "A(B)(10%)" the walk starts at index 8 with a count of one and meets the "(" at index 4, which brings it to zero. The name becomes "A(B)" and the percentage "10%". For "Lee(Director (Finance))" the two closing brackets raise the count to two, the inner "(" lowers it to one, and the "(" at index 3 lowers it to zero. The name is "Lee" and the post "Director (Finance)", exactly as now.

Some entries will have brackets that do not pair. "A(B))" has two closing brackets and one opening one, so the walk reaches the start without getting to zero. Skipping it would lose a row that is displayed today, so I fall back to the first "(" as long as it stands before the last ")". That gives the name "A" and the value "B)", the same as the present lines. An imperfect row is better than a missing person or holder.

The same fallback preserves the skip rule. With no ")" at all the walk never begins, and no "(" can stand before index -1, so the result is -1. With no "(" the search itself gives -1. When the only "(" comes after the last ")", the comparison rejects it. These are the very conditions under which the present check continues, so no entry newly appears or disappears because of the bracket change.

There is one ambiguity I accept. A director written with two separate posts, such as "Lee(Chairman)(Director)", will now show "Lee(Chairman)" with the post "Director". Today it shows "Lee" with "Chairman)(Director", which is broken as well. The string offers no way to tell a bracketed part of a name from an additional post, and the final group as the value is the consistent reading for both texts.

I put the search in one private static method and call it from both loops, since the rule must be identical for both and is too long to write twice. The loops themselves stay separate because they fill different bean types through different setters. Folding them into a generic routine would need callbacks for little gain. The outer class keeps its public methods and its implicit constructor, and IpoStockDetailFragment, which creates this fragment with no arguments, is unaffected.

For the empty views, the visibility now depends on whether the list built by the loop is empty. A text of "N/A", or of just "<br>", which splits into no pieces at all, makes the view visible. One readable entry among several unreadable ones is enough to hide it. I still pass the list to setNewData in every one of these cases, so an empty result also clears any rows an earlier answer left behind, as it does now. The branches for missing text stay untouched.

A few things I deliberately leave alone. The name is not trimmed, so "ABC Ltd (25.5%)" still yields "ABC Ltd " with its trailing space. Anything after the last ")" is still dropped, and the separator is still exactly "<br>". Several comments state the old rules, namely the class header, the note on the empty views and the remarks above the two loops, so they have to be reworded to describe the final bracket group and the new visibility condition.

A test should pin down the plain pair "A(10%)<br>B(5%)", the bracketed name, the nested post, the unpaired "A(B))" and an entry without brackets, checking name and value in each. It should also check that the matching empty view is visible for "N/A" and gone once one entry parses, for both sections. As the parsing sits in a fragment, such a test probably needs an instrumented or simulated Android environment with the views bound before putData is called.

@@ -4,8 +4,10 @@
  * arguments and asks the presenter for partner data by asset id. The presenter answers through
  * putData on success or loadFeild on failure. Both callbacks use the bound views and the three
  * adapters directly, so initView must have run before either arrives. putData turns the
- * shareholder and director text, whose entries are joined by "<br>", into bean lists, and
- * updateTheme recolours every bound view.
+ * shareholder and director text, whose entries are joined by "<br>", into bean lists. The last
+ * bracket group of an entry is its percentage or post, and everything before it is the name. If
+ * no entry can be read, the empty view of that list is shown. updateTheme recolours every bound
+ * view.
  */
 package com.valbetor.ipo.fragment;
 
@@ -96,7 +98,8 @@
 
     /**
      * There is one empty view per list. It is shown when that list has no data or the request
-     * fails, and hidden once the list receives data.
+     * fails, and hidden once the list receives data. Shareholder or director text from which no
+     * entry can be read counts as no data.
      */
     @BindView(R.id.empty_view_major)
     EmptyTipsView2 emptyViewMajor;
@@ -237,10 +240,10 @@
             }
         }
         if (profile != null && !TextUtils.isEmpty(profile.getMajorShareholders())) {
-            // "A(10%)<br>B(5%)" yields two holders, A with 10% and B with 5%. The name is
-            // everything before the first "(", so "ABC Ltd (25.5%)" keeps the trailing space in
-            // "ABC Ltd ". The percentage runs to the last ")", so "A(B)(10%)" gives name "A" and
-            // percentage "B)(10%".
+            // "A(10%)<br>B(5%)" yields two holders, A with 10% and B with 5%. The percentage is
+            // the last bracket group and the name is everything before it, so "A(B)(10%)" gives
+            // name "A(B)" and percentage "10%". The name is not trimmed, so "ABC Ltd (25.5%)"
+            // keeps the trailing space in "ABC Ltd ".
             String[] mhs = bean.getCompanyProfile().getMajorShareholders().split("<br>");
             List<IpoStkPartnerVo.StockHolderBean> list = new ArrayList<>();
             for (String str : mhs) {
@@ -248,23 +251,29 @@
                 // Each entry split on "<br>" must have the form name(percent), e.g. "ABC
                 // Ltd(25.5%)" gives name "ABC Ltd" and percentage "25.5%". An entry with no "(" or
                 // no ")" after it is skipped.
-                if (str.indexOf("(") < 0 || str.lastIndexOf(")") < str.indexOf("(")) continue;
-                shBean.setHolderName(str.substring(0, str.indexOf("(")));
-                shBean.setPercentage(str.substring(str.indexOf("(") + 1, str.lastIndexOf(")")));
+                int valueStart = findValueStart(str);
+                if (valueStart < 0) continue;
+                shBean.setHolderName(str.substring(0, valueStart));
+                shBean.setPercentage(str.substring(valueStart + 1, str.lastIndexOf(")")));
                 list.add(shBean);
             }
-            // The empty view is hidden whenever the raw text is non-empty, even if every entry was
-            // skipped and the list is empty.
+            // The raw text can be non-empty and still give no holder, because every entry was
+            // skipped. The empty view therefore follows the parsed list and not the text.
             holderAdapter.setNewData(list);
-            emptyViewHolder.setVisibility(View.GONE);
+            if (list.isEmpty()) {
+                emptyViewHolder.setVisibility(View.VISIBLE);
+            } else {
+                emptyViewHolder.setVisibility(View.GONE);
+            }
         } else {
             emptyViewHolder.setVisibility(View.VISIBLE);
         }
 
         //-----------------manager
         if (profile != null && !TextUtils.isEmpty(profile.getCompanyDirector())) {
-            // The director text is parsed the same way as the shareholder text. The empty view is
-            // likewise hidden for any non-empty text, even if no entry parses.
+            // The director text is parsed the same way as the shareholder text, with the post in
+            // the last bracket group. A post may hold brackets itself, so "A(B (C))" gives name
+            // "A" and post "B (C)". The empty view likewise follows the parsed list.
             String[] mms = profile.getCompanyDirector().split("<br>");
             List<IpoStkPartnerVo.ManagerBean> list = new ArrayList<>();
             for (String str : mms) {
@@ -272,16 +281,48 @@
                 // Director entries use the same name(post) form as the shareholder entries. An
                 // entry without brackets, or a trailing empty piece after the split, is skipped
                 // here.
-                if (str.indexOf("(") < 0 || str.lastIndexOf(")") < str.indexOf("(")) continue;
-                manageBean.setManagerName(str.substring(0, str.indexOf("(")));
-                manageBean.setPost(str.substring(str.indexOf("(") + 1, str.lastIndexOf(")")));
+                int valueStart = findValueStart(str);
+                if (valueStart < 0) continue;
+                manageBean.setManagerName(str.substring(0, valueStart));
+                manageBean.setPost(str.substring(valueStart + 1, str.lastIndexOf(")")));
                 list.add(manageBean);
             }
             managerAdapter.setNewData(list);
-            emptyViewManager.setVisibility(View.GONE);
+            if (list.isEmpty()) {
+                emptyViewManager.setVisibility(View.VISIBLE);
+            } else {
+                emptyViewManager.setVisibility(View.GONE);
+            }
         } else {
             emptyViewManager.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finds the "(" that opens the value part of one name(value) entry. It is the bracket that
+     * pairs with the last ")", so brackets inside the name or inside the value are left in place.
+     *
+     * @param entry one piece of the shareholder or director text
+     * @return the index of the opening bracket, or -1 if no "(" stands before the last ")"
+     */
+    private static int findValueStart(String entry) {
+        int valueEnd = entry.lastIndexOf(")");
+        int depth = 0;
+        for (int i = valueEnd; i >= 0; i--) {
+            char c = entry.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        // The brackets do not pair up, as in "A(B))". The first "(" is used then, so that the
+        // entry is still listed.
+        int first = entry.indexOf("(");
+        return first < valueEnd ? first : -1;
     }
 
     @Override
